The merchant list always shows each merchant's description under the name, so a screen that wants a compact list of names and pictures has no way to get one. There should be an option to hide the description line on every row, with descriptions still shown by default.

Today every bind in getView sets the merchant name, then writes entity.getDes() into holder.mDes, and then asks the image loader for the picture. Nothing in the adapter controls whether the description row is shown. A screen that wants a tighter list would have to pass merchants with empty descriptions or change the row layout. An empty description still leaves the TextView in the row, so it still takes up space.

I will keep a boolean on the adapter that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a list that is already on screen rebinds at once. The default matters: GrabPacketFragment builds the adapter with just a context and a list, and it must keep getting exactly the rows it gets now. I prefer this to a new constructor argument, because the choice can change while the list is showing and the existing two-argument constructor stays untouched. I also prefer it to switching layouts, because holder.mDes is already looked up once per row and only its visibility needs to change.

Rows are reused through the view tag, so one row may be bound while hidden and later bound while shown. Each bind therefore has to set the visibility in both branches, VISIBLE when the option is on and GONE when it is off. Setting it only in the hidden case would leave a reused row blank after the option is turned back on. When the option is off I skip setText, because the text is not drawn. The next bind with the option on writes the current description anyway. The name and the picture load are unaffected either way.

Take a merchant whose description is "Coupons daily". Today its row shows the name, "Coupons daily" and the picture. With the option left at true, the row looks the same and the description view is VISIBLE. After setShowDescription(false), the same position shows only the name and picture, and holder.mDes is GONE. A test should cover three things: a reused view flips correctly in both directions, and calling the setter with the current value does not trigger a refresh.

@@ -24,6 +24,7 @@
     private ArrayList<MerchantEntity> mMerchants;
     private Context mContext;
     private ImageLoadUtil mLoadUtil;
+    private boolean mShowDescription = true;
 
     /**
      * The list must not be null, since getCount reads its size directly.
@@ -32,6 +33,18 @@
         mContext = context;
         mMerchants = merchants;
         mLoadUtil = ImageLoadUtil.getInstance(context);
+    }
+
+    /**
+     * Turns the description line on or off for every row. Descriptions are shown by default;
+     * rows are rebound straight away, so a list that is already showing picks up the change.
+     */
+    public void setShowDescription(boolean show) {
+        if (mShowDescription == show) {
+            return;
+        }
+        mShowDescription = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,13 @@
         }
         MerchantEntity entity = mMerchants.get(position);
         holder.mName.setText(entity.getName());
-        holder.mDes.setText(entity.getDes());
+        // Visibility is set on every bind, since a reused row may have been hidden before.
+        if (mShowDescription) {
+            holder.mDes.setText(entity.getDes());
+            holder.mDes.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDes.setVisibility(View.GONE);
+        }
         // The picture is requested again on every bind, so a reused row is pointed at this
         // merchant's image URL.
         mLoadUtil.loadImageUrl(entity.getImgurl(), holder.mPic, 96, 72);
